Saving a recruitment profile that has no version overwrites the usable profile already stored in the conversation's local extras, so good activity, reply rate and summary values are lost. A versionless save should keep the stored profile intact while still recording the request time.

saveToConversation puts all four profile values and the request time into one map and hands it to updateLocalExtrasByKeys, without looking at whether the profile has a version. The class comment says that a non-empty version marks a usable profile, and that reading falls back to the private extension keys when no version was stored locally. A versionless profile written to local extras can therefore never be read back from there. All the write achieves is to replace whatever was stored before, including the version that made it readable.

Suppose the local extras hold level "3", reply rate "80" and version "7", and a profile with level 0, reply rate 0, a null summary and a null version is saved at time 1000. Today the map carries "0", "0", null, null and "1000", so the stored version goes and the earlier profile goes with it. With the change the map carries only the request time "1000", and level "3", rate "80" and version "7" remain. A profile with version "8" still writes all five keys exactly as now.

I make the profile values conditional on hasVersion, the class's own test for a usable profile, and leave the request time unconditional. Returning early from the whole method would be simpler, but it would drop the time as well, and whoever reads it would probably conclude that no request had been made. Filling in a placeholder version would be worse, because it would make an empty profile look usable.

The visible difference is that after a versionless save, a reader gets the earlier local profile instead of the private extension values. RecruitmentSessionItem takes its summary and reply rate from that read, so it benefits directly. This relies on updateLocalExtrasByKeys leaving absent keys alone, which its name suggests but which should be checked. Tests should pin down a versionless save over a stored profile, with both null and empty versions, and a versioned save that replaces everything. The two comments describing what is written need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a recruitment user profile and moves it between the server model, a conversation's local
  * extras and the conversation's private extensions. fromModel and fromModelList parse the server's
- * numeric strings with NumberParser. saveToConversation writes the profile plus a request time
- * into local extras. fromConversation reads the profile back, preferring local extras and falling
+ * numeric strings with NumberParser. saveToConversation writes a request time into local extras,
+ * plus the profile when it has a version; a profile without one leaves the stored values alone.
+ * fromConversation reads the profile back, preferring local extras and falling
  * back to the private extension keys when no version was stored there. A non-empty version marks a
  * usable profile.
  */
@@ -70,12 +71,16 @@
             // userId and userName are not written here; when read back, userId comes from the
             // conversation's peer id and userName stays null.
             HashMap<String, String> extras = new HashMap<>();
-            extras.put("im_recru_act_level", String.valueOf(activeLevel));
-            extras.put("im_recru_reply_rate", String.valueOf(replyRate));
-            extras.put("im_recru_summary_info", summaryInfo);
-            extras.put("im_recru_info_ver", version);
-            // The given server time is stored as a string under its own key, next to the profile
-            // values.
+            // fromConversation ignores local extras without a version, so writing such a profile
+            // would only wipe out a usable one stored earlier.
+            if (hasVersion()) {
+                extras.put("im_recru_act_level", String.valueOf(activeLevel));
+                extras.put("im_recru_reply_rate", String.valueOf(replyRate));
+                extras.put("im_recru_summary_info", summaryInfo);
+                extras.put("im_recru_info_ver", version);
+            }
+            // The given server time is stored as a string under its own key, whether or not the
+            // profile values are written.
             extras.put("im_recru_lst_request_time", String.valueOf(serverTime));
             conversation.updateLocalExtrasByKeys(extras);
         }
